The colour screen has no way to undo a single colour. If a user picks a poor colour for one shift type, their only options are to find the original colour again by hand in the picker, or to use Reset. Reset wipes every shift back to the defaults, saves that at once and closes the screen, so every other edit in progress is lost. Long-pressing a colour button should put just that button back to the default colour for its type. The change should appear on screen straight away and should be kept only if the user then saves.

Today each colour button built in getColourCode gets only a click listener. The click sets _id and opens the picker. Nothing happens on a long press. The one route back to defaults is purgeConfirmed. It writes ColorContainer.COLOURS[i] into ColorContainer for every shift and every type, persists the result and calls finish. It never reads the working map, so any unsaved choices made on the screen vanish with it. A user who wants to undo one colour therefore has to either approximate the default in the picker or throw away everything.

The defaults already exist in a form I can use per button. purgeConfirmed gives type i the colour ColorContainer.COLOURS[i], the same for every shift. The button id comes from getID as shift*100+type. Since type stays below 100, id % 100 recovers the type. So a button can find its own default from its id alone, with no extra state.

I am adding one shared View.OnLongClickListener field, mResetListener. It plays the click sound and calls a new private helper, resetButtonColour, with the pressed view's id. The helper looks up ColorContainer.COLOURS[id % 100]. It scans groupButtonList for the matching id, exactly as onOk and mColorListener do. It then sets that button's background and writes the colour into groupColorList under the same key. It deliberately leaves ColorContainer alone. The reset therefore behaves like any other edit: saveConfirmed copies it out with everything else, and cancelConfirmed drops it. Each of the three buttons in getColourCode gets setOnLongClickListener(mResetListener) next to where it is registered in groupButtonList. The javadoc of getColourCode gains a sentence about the long press, so it still describes what the method builds.

I considered changing Reset so it refreshes the screen instead of persisting and finishing. That would alter existing, confirmed behaviour that users may rely on, and it still resets everything at once. I also considered reusing _id and routing through the picker callbacks. A long press should not disturb the id the picker state uses, though, and passing the id straight to the helper is simpler. One shared listener avoids three more anonymous classes in a method that already repeats itself three times.

onLongClick returns true, so the event is consumed and the ordinary click does not fire afterwards. The picker therefore does not open after a long press. There is no confirmation dialog: the action touches only one working colour and can be undone by Cancel, unlike Reset, which is persisted and irreversible. The helper's loop works the same way as the existing callbacks. Ids are distinct, so exactly one button changes. Using put alone is enough, because put replaces the old value. The modulus always falls within 0 to MAX_SHIFTS-1, since initialise only builds buttons for those types. COLOURS is probably sized for all of them, given that purgeConfirmed indexes it with the same range.

An example: the button for shift 2, type 4 has id 204. Suppose the user has picked some other colour for it. Today a long press on it does nothing, and the working map keeps the picked colour. With the new lines, 204 % 100 is 4, so the button turns ColorContainer.COLOURS[4] and groupColorList maps 204 to that value. Pressing Save then stores COLOURS[4] for shift 2, type 4 and keeps any other edits made on the screen. Pressing Cancel instead leaves ColorContainer exactly as it was. A second example: the button for shift 1, type 0 has id 100, and a long press gives it COLOURS[0], the same colour purgeConfirmed would assign to type 0.

Nothing else in the screen's flow changes. Titles, the order of panels, the confirmation dialogs and the save, cancel and reset paths keep their current behaviour. The only difference a user notices is that a long press now does something. No new imports are needed, because View, Button, ColorContainer and OptionsContainer are already imported.

A test, probably alongside the existing one that opens the screen from the colour menu, should pin down three things. First, a long press on a recoloured button restores COLOURS of its type in both the button and the saved result after Save. Second, Cancel after a long press leaves ColorContainer unchanged. Third, a long press does not open the colour picker dialog.

@@ -82,6 +82,34 @@
 		}
 	};
 
+	/**
+	 * Long-click handler shared by every colour button. It puts the pressed button back to the
+	 * default colour of its type without touching ColorContainer, so only Save keeps the reset.
+	 * Returning true consumes the press, so the picker does not also open.
+	 */
+	private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			OptionsContainer.getOptionsContainer().playClick();
+			ColourList.this.resetButtonColour(v.getId());
+			return true;
+		}
+	};
+
+	/**
+	 * Gives the button with the given id, and its entry in groupColorList, the default colour for
+	 * its type. The type is id % 100, as built by getID, and the default is
+	 * ColorContainer.COLOURS[type], the same value purgeConfirmed uses.
+	 */
+	private void resetButtonColour(int id) {
+		int colour = ColorContainer.COLOURS[id % 100];
+		for (Button button : groupButtonList) {
+			if(button.getId() == id) {
+				button.setBackgroundColor(colour);
+				groupColorList.put(id, colour);
+			}
+		}
+	}
+
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +224,8 @@
 	/**
 	 * Builds one horizontal row of three colour buttons for types type, type+1 and type+2 of the
 	 * given shift. Each button is labelled with ShiftContainer's name for its type, coloured from
-	 * groupColorList and registered in groupButtonList.
+	 * groupColorList and registered in groupButtonList. A long press on any of them restores the
+	 * default colour for its type through mResetListener.
 	 */
 	private LinearLayout getColourCode(int shift, int type) {
     	TableRow.LayoutParams linearLayoutParams;
@@ -229,6 +258,8 @@
 		linearLayoutParams.weight = 0.0f;
 		linearLayout.addView(button, linearLayoutParams);
 		this.groupButtonList.add(button);
+		// All three buttons share one long-click listener, which finds its target by view id.
+		button.setOnLongClickListener(mResetListener);
 		// Moves on so the second button covers type+1 and the third type+2.
 		type++;
 		
@@ -247,6 +278,7 @@
 		// weight.
 		linearLayout.addView(button, linearLayoutParams);
 		this.groupButtonList.add(button);
+		button.setOnLongClickListener(mResetListener);
 		type++;
 		
         button = new Button(this);
@@ -262,6 +294,7 @@
 		});
 		linearLayout.addView(button, linearLayoutParams);
 		this.groupButtonList.add(button);
+		button.setOnLongClickListener(mResetListener);
 		
         return linearLayout;
 	}
